When a skill cannot be cast for lack of mana, the toast only repeats the generic "not enough mana" text. It does not say which skill failed or how far short the player is. A player who taps Vision, Fire Camp, Consider, Invisible or Weather with too little mana cannot tell whether to wait one turn or many. The refusal should name the skill and show the player's current mana against the skill's cost, coloured like the level-up toast. It should stay the same for all five mana-gated skills.

Five handlers guard their work with the same test, player.getMana() >= skill.getCost(): vision, fireCamp, consider, invisible and weather. Each has its own else branch, and each of those branches is the same three-line makeToast call. It wraps main.getString(R.string.text_not_enough_mana) in a white font tag and adds nothing else. The toast does not carry the skill's name, the player's mana or the cost, even though every one of those values is in hand at that point.

The need follows from that. A refusal that only says "not enough mana" leaves the player guessing. Skills have different costs, so the same mana pool can be enough for one skill and too little for the next. Nothing in the message tells the player which case they are in. Adding the two numbers and the skill name answers that without any new screen or option.

I want one private helper next to toastSkillLevelUp, with the same parameters and the player added: toastNotEnoughMana(Game game, Player player, Skill skill). It builds the message and shows it through game.getMain().makeToast, as toastSkillLevelUp does. All five else branches then shrink to a single call. Putting the formatting in one place means the five skills cannot drift apart. The duplicated blocks already show how easily that could happen.

I follow toastSkillLevelUp for the layout too. The skill name goes in the #00f0f0 cyan font, then a white ": " and the existing text_not_enough_mana string. After that comes a parenthesised pair: the current mana in cyan, a white " / ", and the cost in cyan. The "(2 > 3)" style of the level-up toast is already the file's way to show two numbers side by side. A player who has seen one toast will read the other the same way. I reuse the existing string resource rather than add a new one. The change stays inside this class, and the localized text keeps working.

Here is a worked example. A player has 3 mana and casts Vision, which costs 5. Today 3 >= 5 is false, so the else branch runs and the toast shows only the text_not_enough_mana string in white. With the helper, the toast shows the skill name, the same string, and then "(3 / 5)", with both numbers in cyan. If the same player casts a skill that costs 2, then 3 >= 2 holds, the handler runs as before, and the helper is never called.

Another example is the boundary. With mana 5 and cost 5, the existing >= test passes, so the cast goes ahead and no toast appears. I leave the comparison alone, so a player with exactly enough mana can still cast. The helper only runs in the branches where the test has already failed. It never decides anything; it only reports. The comment in vision saying "Mana equal to the cost is enough; otherwise only a toast is shown and nothing changes" stays true word for word.

I considered another route: have the helper do the check itself, return a boolean, and let each handler return early. It would remove the if/else nesting, but it would re-indent the whole body of every handler. That is a large reshuffle with no visible benefit, and it would put the success paths at risk for a message change. Keeping the existing if/else and changing only the else bodies confines the work to the failure path.

I also considered building the message once in castSkill before dispatching. That breaks for skills that do not gate on mana. The CRAFT case only calls showCraft and checks nothing, and senseDanger toggles a flag with no cost check. A message built up front would be either wrong or wasted for those. The handlers that actually compare mana are the right place to report the shortfall.

On types: the helper concatenates player.getMana() and skill.getCost() straight into the string and does no arithmetic on them. So it works whatever numeric type the getters return, as long as >= already compiles for them, and it does. If getMana returned a floating type the toast would show something like "3.0". The increaseMana(-skill.getCost()) calls suggest whole numbers, so this is probably not an issue. I avoid printing a computed "missing" amount for the same reason. Subtracting unknown numeric types in a string context invites surprises, and the two raw values already say everything.

The main local in each handler stays in use after the change. Vision, fireCamp, invisible and weather still call main.getString for their success or other refusal messages. consider still uses its GameActivity main for the dialog text. Nothing becomes dead. The helper takes Game rather than an activity, so it does not care that consider's main is typed as GameActivity while the others use RARActivity. It goes through game.getMain() just as toastSkillLevelUp does.

Callers see no difference in signatures. castSkill keeps its signature, and Player still calls CastSkill.castSkill(this, skill) the same way. The public handler methods keep their parameters. Mana, skill progress, locations and weather change exactly as they do now on every path. The only visible difference is the text of the toast when mana falls short.

The other refusal toasts stay as they are. These are "already a fire camp", "not allowed here", "you need a stick", "no alive monster around" and "already invisible". They concern conditions other than mana and have their own wording, so folding them into this helper would mix two purposes. Only the five not-enough-mana branches change.

A test should pin down a few cases. First, each of the five mana-gated skills, cast with mana below cost, produces one toast containing the skill's name and both numbers, and leaves mana unchanged. Second, the equal-mana case still casts and shows no shortage toast. Third, sense danger and craft never show the shortage toast, whatever the mana. A check that progress is not increased on refusal would guard against anyone later moving increaseProgress above the mana test.

The last thing to confirm is how the text sits in the toast markup. The helper opens and closes every font tag it uses, just as toastSkillLevelUp does. That keeps the HTML balanced for makeToast, which probably renders it the same way it renders the level-up message.

@@ -108,9 +108,7 @@
             if (levelUp)
                 toastSkillLevelUp(game, skill);
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">"
-                    + main.getString(R.string.text_not_enough_mana)
-                    + "</font>");
+            toastNotEnoughMana(game, player, skill);
         }
     }
 
@@ -205,9 +203,7 @@
                 }
             }
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">"
-                    + main.getString(R.string.text_not_enough_mana)
-                    + "</font>");
+            toastNotEnoughMana(game, player, skill);
         }
     }
 
@@ -267,9 +263,7 @@
                         + "</font>");
             }
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">"
-                    + main.getString(R.string.text_not_enough_mana)
-                    + "</font>");
+            toastNotEnoughMana(game, player, skill);
         }
     }
 
@@ -311,9 +305,7 @@
                     toastSkillLevelUp(game, skill);
             }
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">"
-                    + main.getString(R.string.text_not_enough_mana)
-                    + "</font>");
+            toastNotEnoughMana(game, player, skill);
         }
     }
 
@@ -349,9 +341,7 @@
             game.setOptions();
 
         } else {
-            main.makeToast("<font color=\"#FFFFFF\">"
-                    + main.getString(R.string.text_not_enough_mana)
-                    + "</font>");
+            toastNotEnoughMana(game, player, skill);
         }
     }
 
@@ -400,4 +390,20 @@
                 + "</font><font color=\"#00f0f0\">" + skill.getLevel()
                 + "</font><font color=\"#FFFFFF\">" + ")</font>");
     }
+
+    /**
+     * Tells the player that a skill could not be cast for lack of mana. The toast names the skill
+     * and shows the current mana against the skill cost, using the same colours as the level-up
+     * toast. For example, 3 mana against a cost of 5 is shown as "(3 / 5)". It only reports; the
+     * mana check itself stays in each handler.
+     */
+    private static void toastNotEnoughMana(Game game, Player player, Skill skill) {
+        game.getMain().makeToast("<font color=\"#00f0f0\">"
+                + skill.getName() + "</font><font color=\"#FFFFFF\">" + ": "
+                + game.getMain().getString(R.string.text_not_enough_mana)
+                + " (" + "</font><font color=\"#00f0f0\">" + player.getMana()
+                + "</font><font color=\"#FFFFFF\">" + " / "
+                + "</font><font color=\"#00f0f0\">" + skill.getCost()
+                + "</font><font color=\"#FFFFFF\">" + ")</font>");
+    }
 }
